The nine-photo limit test checks the refusal only once and never confirms the states in between. It does not show that a repeated try on the tenth photo is still refused, that unchecking drops the count to eight, or that the tenth box really ends up checked.

The test fills the grid with ten photos and checks cells 1 to 9. It clicks the tenth cell's box once and expects the box to stay unchecked, the "您最多只能选择9张图片" toast, and "(9/9)". It then toggles cell 1 and clicks a freshly built tenth box, but the only things it checks afterwards are the nine returned photos, the checkBoxIsClick flag and "(9/9)" again. That final count would be the same if the tenth click had been refused while cell 1 stayed checked, or if the toggle had done nothing. So the important moment, a place freed and then taken, is not really tested. The comment says the toggle brings the count down to eight, but nothing asserts that.

The refusal also runs only once. If the listener refused the first click but let the next click through on the same box, the picker would go over its limit and this test would still pass. I want a second click on the same refused box. It should stay unchecked, keep "(9/9)", and raise another toast. I measure toasts with ShadowToast.shownToastCount() relative to a baseline taken just before the first click, so toasts shown while the nine cells are checked don't matter. After two refused clicks the count should be baseline + 2.

For the freeing step I assert "(8/9)" right after toggling cell 1. This probably follows the same "(n/9)" format as "(9/9)". I also assert that a freshly built cell 1 box reads unchecked and that the new tenth box starts unchecked. After the click, the tenth box must be checked and the toast count must still be baseline + 2, so accepting the photo raises no toast. Then "(9/9)" and the nine returned photos hold as before.

Take the example where nine are checked and the tenth is clicked twice. Today only the first click is observed. Afterwards both clicks must leave the box unchecked, with two toasts. When cell 1 is unchecked, today the count is not read; afterwards it must read "(8/9)", and the tenth box must go from false to true. I put all of this into the existing test and don't add a separate method, because the static checkBoxIsClick flag is asserted at teardown and could carry over between methods.

@@ -66,16 +66,28 @@
 
         // getView builds a new cell each time, so the box shows the selection as it stands now.
         CheckBox tenth = grid.getAdapter().getView(10, null, grid).findViewById(R.id.cb_photo_lpsi);
+        int toastsBefore = ShadowToast.shownToastCount();
         tenth.performClick();
         assertFalse(tenth.isChecked());
         assertEquals("您最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("(9/9)", count.getText().toString());
+        // A second try on the same box is refused again, with a fresh toast each time.
+        tenth.performClick();
+        assertFalse(tenth.isChecked());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("(9/9)", count.getText().toString());
 
         // A second check on cell 1 toggles it off, which brings the count down to eight.
         PhotoSelectorTest.check(activity, 1);
+        assertEquals("(8/9)", count.getText().toString());
+        CheckBox first = grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_photo_lpsi);
+        assertFalse(first.isChecked());
         tenth = grid.getAdapter().getView(10, null, grid).findViewById(R.id.cb_photo_lpsi);
+        assertFalse(tenth.isChecked());
         tenth.performClick();
-        // Back to 9/9 because the tenth photo took the freed place.
+        // Back to 9/9 because the tenth photo took the freed place, this time without a toast.
+        assertTrue(tenth.isChecked());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("(9/9)", count.getText().toString());
         activity.findViewById(R.id.btn_right_lh).performClick();
         assertEquals(9, Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("photos").size());
